WalletMapper gives no sign when it maps a wallet from bad input. A factor left at 0.0, a compositeKey that does not parse as a Long, and a blank or space-padded currency code on a nonzero balance all pass silently, so a wrong amount, key or icon cannot be traced to its cause. Please make these cases appear as warnings in the Android log, identified by wallet uuid. A missing compositeKey or currencyCode should appear at debug level only. The log must contain no amounts or names, and the mapped WalletInfo must stay the same.

The mapper depends on state it does not control. `factor` is a mutable property that starts at 0.0, and the header comment says that it must be set before `apply`, because the main balance and every nonzero entry of `balances` are normalized with it. Nothing checks that rule. If `apply` runs first, 0.0 goes into `RoundUtils.roundedDoubleNormalized`, and the amounts probably come out meaningless without any hint about why.

The wallet's own data has a similar gap. `wallet.compositeKey?.toLongOrNull() ?: 0L` treats a null key and a malformed key alike, and both become 0. Two wallets with broken keys therefore end up with the same key, and the original text is lost at this point. The currency code of the wallet itself is trimmed before use, but in `formatBalances` each `walletBalanceInfo.currencyCode` goes to `getCurrencyIcon` exactly as it arrived. A padded code there may well resolve to a different icon than the clean one.

I want to report these cases without changing what they produce. Throwing on an unset factor would be stricter, but it would turn a badly formatted screen into a failure for callers that get a result today. Trimming the balance codes is tempting too, but it could change the displayed text, and that is a separate decision. A log shows first whether such codes occur at all. The fallbacks therefore stay as they are, and only the silence around them goes.

The cases do not all deserve the same level. A factor of 0.0, a key that is present but unparsable, and a bad code on a nonzero balance are warnings, because the result is probably wrong. A null `compositeKey` or a null or blank `currencyCode` may be normal for some nodes, such as folders, although I infer that and the backend would have to confirm it. Those go to debug level, so they can be found without drowning the warnings. A null `parentUuid` is not reported at all, since a top-level node probably has no parent.

`WalletListMapper` calls `walletMapper.apply(it)` for each element, so volume matters. I collect everything wrong with one wallet into a list and write it as a single warning, with at most one debug line beside it. A wallet with nothing to report writes nothing. With an unset factor, each wallet still gets its own warning. I accept that, because remembering what has already been logged would add more shared state to a class whose problem is shared state. `WalletInteractor` also takes a `WalletMapper` in its constructor, and whether it sets `factor` before mapping still has to be checked; the new warning would answer that.

Take a wallet whose `compositeKey` is "12a", with a nonzero `factor` and clean codes. Today it maps to key 0 and leaves no trace. Afterwards it still maps to key 0, but the log has a warning with the wallet's uuid and the text `compositeKey "12a" is not a Long, 0 is used`. I word it as "not a Long" because `toLongOrNull` also returns null for a run of digits that is too large, and calling such a key non-numeric would be misleading.

Now take a wallet with one nonzero balance whose code is "RUB " and with `factor` still at 0.0. Today both facts go unnoticed. Afterwards one warning names both: the factor is 0.0 and was probably not set, and the untrimmed codes in `balances` are `["RUB "]`. I put quotes around the codes because a trailing space or an empty code would otherwise be invisible in the log. If the same entry had a zero balance, the code would not be mentioned, because `formatBalances` leaves such entries out of the text.

What goes into the log needs care, since this is financial data. I limit the messages to the wallet uuid, the malformed key, the currency codes and the fact that the factor is 0.0. Balances, wallet names and organization titles stay out, and the comment on the logging function states that rule for whoever extends it.

The logging call belongs after `currency` is computed and before `WalletInfo` is built. If normalization or an icon lookup fails on bad input, the warning is then already written. The check converts the balances with the same `toDouble()` comparison that `formatBalances` uses, so it introduces no new way of reading them. I use `android.util.Log`, because the class already depends on Android through `Context` and needs no further library for this.

Tests should pin that the returned `WalletInfo` is the same with and without a reported problem, that a clean wallet writes nothing, and that a null key gives a debug line but no warning. One more case should cover a wallet with several problems and expect exactly one warning. Local JVM tests that call `apply` may need `Log` mocked or default return values enabled for Android stubs, so the module's test setup has to be checked.

@@ -2,11 +2,13 @@
  * Builds WalletInfo from a generated Wallet, turning balances into formatted text and currency
  * icons into strings. The mutable factor is shared state set by WalletListMapper. The main balance
  * and every nonzero entry of balances are normalized with it through
- * RoundUtils.roundedDoubleNormalized, so it must be set before apply.
+ * RoundUtils.roundedDoubleNormalized, so it must be set before apply. A factor of 0.0 and wallet
+ * values that cannot be used as they came are written to the log. Logging never changes the result.
  */
 package ru.gardetra.sbis.business.money.data.mappers.wallets
 
 import android.content.Context
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -41,6 +43,51 @@
     var factor: Double = 0.0
 
     /**
+     * Writes at most one warning and one debug line per wallet, and nothing if all is well.
+     * Only identifiers and currency codes are logged, never amounts or names.
+     */
+    private fun logDiagnostics(wallet: Wallet) {
+        val problems = findProblems(wallet)
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Wallet ${wallet.uuid}: ${problems.joinToString("; ")}")
+        }
+        val absentValues = findAbsentValues(wallet)
+        if (absentValues.isNotEmpty()) {
+            Log.d(TAG, "Wallet ${wallet.uuid}: no ${absentValues.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes input that probably makes the mapped result wrong. Balances are checked with the
+     * same nonzero filter as in [formatBalances], because other entries do not reach the text.
+     */
+    private fun findProblems(wallet: Wallet): List<String> {
+        val problems = mutableListOf<String>()
+        if (factor == 0.0) {
+            problems.add("factor is 0.0, probably not set before apply")
+        }
+        val compositeKey = wallet.compositeKey
+        if (compositeKey != null && compositeKey.toLongOrNull() == null) {
+            problems.add("compositeKey \"$compositeKey\" is not a Long, 0 is used")
+        }
+        val badCodes = wallet.balances
+            .filter { balanceInfo -> balanceInfo.balance.toDouble() != 0.0 }
+            .map { balanceInfo -> balanceInfo.currencyCode.orEmpty() }
+            .filter { code -> code.isBlank() || code != code.trim() }
+            .map { code -> "\"$code\"" }
+        if (badCodes.isNotEmpty()) {
+            problems.add("blank or untrimmed currency codes in balances: $badCodes")
+        }
+        return problems
+    }
+
+    /** Names the values that [apply] replaces, but whose absence may be normal for some nodes. */
+    private fun findAbsentValues(wallet: Wallet): List<String> = listOfNotNull(
+        "compositeKey".takeIf { wallet.compositeKey == null },
+        "currencyCode".takeIf { wallet.currencyCode.isNullOrBlank() }
+    )
+
+    /**
      * Every generated node type is covered and there is no else branch, so a new generated
      * constant will not compile until it is mapped here.
      */
@@ -67,6 +114,7 @@
                 walletBalanceInfo.balance.toDouble() != 0.0
             }
                 .map { walletBalanceInfo ->
+                    // The code is looked up as it came, findProblems reports a blank or padded one.
                     "${resourceProvider.getString(moneyDependency.getCurrencyIcon(walletBalanceInfo.currencyCode))} "
                 }
         )
@@ -78,6 +126,8 @@
         // A null code becomes empty and surrounding spaces are trimmed. The trimmed code is both
         // stored and used for the icon lookup.
         val currency = wallet.currencyCode?.trim().orEmpty()
+        // Logged before mapping, so that the cause is on record even if the mapping fails.
+        logDiagnostics(wallet)
         // compositeKey falls back to 0 when it is null or not numeric, and a null parentUuid
         // becomes NIL_UUID. Null strings become empty.
         return WalletInfo(
@@ -104,4 +154,8 @@
             wallet.purseName ?: ""
         )
     }
+
+    private companion object {
+        const val TAG = "WalletMapper"
+    }
 }
